The inspection report detail screen builds its record list only as the last step of filling in the case, after the record request has already gone to the presenter. If results come back before that step finishes, the screen updates an adapter that does not exist yet and crashes. When the screen opens without a case, the list is never set up at all. The record list should be ready before any records are requested, and it should be present whether or not a case was passed in. That way a reply always has somewhere to land.

Today initData reads the "caseDetail" extra, sets the title and, only when the case is non-null, calls fillCaseInfo. That method does three things in a fixed order. It writes the header fields from getCheckDetailResp. It calls mPresenter.loadInspectInfo with the case id, the ID card and the record type. Only then does it create recordAdapter around records, give the RecyclerView a vertical LinearLayoutManager and attach the adapter. showInspectList clears records, adds the response data and calls recordAdapter.notifyDataSetChanged() with no check.

The weakness is the ordering. The request goes out before the adapter exists. The presenter's reply most likely arrives on the main thread after fillCaseInfo has returned. But nothing in this class guarantees that. Any path that reports back synchronously would call showInspectList while recordAdapter is still null. Examples are an immediate error, a cached result, or a presenter stub in a test. The next line would then throw a NullPointerException. The javadoc on showInspectList already admits this dependency: it says the adapter is created only in fillCaseInfo and so only when a case was passed in.

The second half of the same problem is the missing-case path. With a null caseDetail, fillCaseInfo never runs. The RecyclerView is left with no layout manager and no adapter, so the screen has no list at all and not merely an empty one. Setting up the view is the screen's own concern and does not depend on whether a case arrived. Tying it to the case is accidental.

I want the list setup split into its own private method, setupRecordList, holding the five setup steps unchanged. initData calls it first, before it touches the intent. fillCaseInfo then keeps only the header fields and the request. Because the adapter wraps the same records list that showInspectList refills in place, creating it earlier changes nothing about how refills show up. They still appear after notifyDataSetChanged.

The code itself suggests a few other options. I could keep everything in fillCaseInfo and just move the request below the adapter block. That fixes the race but still leaves the no-case screen without a list. I could also give showInspectList a null check on recordAdapter. That would quietly drop a valid response instead of showing it, which hides the ordering problem rather than removing it. Putting setup first in initData solves both and keeps the data flow in one direction: view ready, then data requested, then data shown.

Take a case whose checkDetailResp carries a patient name and check name, and suppose the presenter answers at once with two InspectInfo items. Under the present lines, loadInspectInfo runs, showInspectList fills records with two entries and then fails on the null recordAdapter. Under the new lines, the adapter is already attached when the request is made, so the two entries appear. Now take an intent whose extras hold no "caseDetail". Today caseDetail is null, the title is set and the RecyclerView stays bare. Afterwards the same title is set and an empty vertical list is attached.

Edge cases stay as they were. If getCheckDetailResp is null, the header fields are still skipped and the request is still sent. The empty-string fallback for the ID card is untouched. The case where getExtras() itself returns null is a separate matter, and I leave it alone here. InspectionRecordFragment starts this screen with an Intent and probably always supplies the extra, so callers see no difference except that the list now exists in every case. Two comments become false and need mending: the file header comment, which says fillCaseInfo sets up the list, and the javadoc on showInspectList.

A test should start the activity with a presenter that calls showInspectList synchronously from loadInspectInfo. It should then assert that the adapter's item count equals the number of returned records and that nothing throws. A second check should start the activity without a case and assert that the RecyclerView has a LinearLayoutManager and an adapter with zero items.

@@ -1,8 +1,8 @@
 /*
- * Shows the detail of one check report. initData reads a PatientCaseBean from the "caseDetail"
- * extra, and fillCaseInfo writes the patient and check fields into the header views. fillCaseInfo
- * also asks the presenter for inspection records and sets up the vertical list. showInspectList
- * later replaces the records and refreshes that list.
+ * Shows the detail of one check report. initData first sets up the vertical record list, then
+ * reads a PatientCaseBean from the "caseDetail" extra, and fillCaseInfo writes the patient and
+ * check fields into the header views. fillCaseInfo also asks the presenter for inspection records
+ * once the list is ready. showInspectList later replaces the records and refreshes that list.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -69,8 +69,8 @@
     private PatientCaseBean caseDetail;
 
     /**
-     * Relies on recordAdapter, which is created only in fillCaseInfo and so only when a case was
-     * passed in.
+     * Relies on recordAdapter, which initData creates before any record request is sent, so the
+     * adapter exists whenever a response arrives.
      */
     @Override
     public void showInspectList(BaseResponse<List<InspectInfo>> response) {
@@ -88,6 +88,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The list is set up before anything is requested, and also when no case is passed in.
+        setupRecordList();
         if (getIntent() != null) {
             // The Serializable extra is cast to PatientCaseBean; fillCaseInfo runs only if it is
             // non-null.
@@ -124,6 +126,12 @@
                     TextUtils.isEmpty(caseDetail.getIdCard()) ? "" : caseDetail.getIdCard(), caseDetail.getRecordType());
         }
 
+    }
+
+    /**
+     * 初始化记录列表
+     */
+    private void setupRecordList() {
         // The adapter wraps records, so later refills in showInspectList appear after
         // notifyDataSetChanged.
         recordAdapter = new InspectRecordAdapter(records, this);
